The play tests cover each button once from a fresh screen, the strawberry being eaten, and one turn of the phone. They never check what the game looks like before any button is pressed, or that a second button turns a ball that is already moving. After the strawberry is eaten, nothing checks that the ball keeps going. The turning test goes only one way, so a game that breaks when the phone comes back upright, or that stops the ball on turning, would pass. These gaps should be covered so steering and rotation regressions are caught.

Today `buttonsSteerTheBall` starts a fresh screen for every button, taps it once and checks the position, speed and heading right after the tap and 100 ms later. The four cases imply where the ball starts. "haut" leaves it at (93, 18) and "bas" at (93, 16), each one pixel away. "gauche" and "droite" leave it at 92 and 94 with Y 17. So the start is (93, 17). `ballEatsTheStrawberry` loops while the score reads "0", which implies the score starts at "0". Its comment calls (108, 74) the starting place of the strawberry. None of these starting facts is asserted on its own. If the ball drifted before any tap, or the score started elsewhere, the other tests would fail in confusing ways or not at all.

The first addition is a test of the resting state. After `Play.start()` it checks that the ball is at (93, 17) with speed 0, the score is "0" and the strawberry is at (108, 74). It then calls `Play.pass(500)` and checks that the ball and the score have not changed. If the ball started with a speed, half a second would move it well away from 93 or 17, so this pins down that the game waits for a button. Asserting speed 0 directly is slightly stronger than the position check and costs nothing.

The second gap is steering a ball that is already moving, which is the whole point of the game. Every existing case begins from rest, so a handler that ignored the current heading or read a stale position would never be caught. I tap "droite" and pass 100 ms. The existing case already shows X goes from 94 to 104 in that time and Y stays 17. Then I tap "haut". The comment on `buttonsSteerTheBall` says each button moves the ball one pixel and then sends it along its heading. Read as relative to where the ball is, that gives (104, 18), heading 90, speed 10. After another 100 ms the ball should be at (104, 8).

That rests on the one-pixel move being relative to the current position rather than to a fixed place. I think it probably is, since the four single-tap cases all land one pixel from the same start in the direction each handler chooses. If the handlers turn out to use absolute positions, this test tells us so immediately, which is useful in itself.

I could have folded the second tap into the table of `buttonsSteerTheBall`. But the table is one row per button from a fresh screen, and a two-tap sequence would need two sets of intermediate columns. A separate small test reads better and keeps the table as it is.

In `ballEatsTheStrawberry` the loop stops at the first score change, but nothing checks that eating leaves the ball moving. A collision handler that set the speed to zero, or changed the heading while moving the strawberry, would pass today. Asserting speed 10 and heading 270 after the loop closes that. Heading 270 is what the "bas" row of the steering table expects, and eating should not touch the ball at all. The existing checks on score and strawberry place stay as they are.

The turning test sets "+land", checks the same activity instance survives, and checks the score, ball Y and the landscape canvas of 640 by 216. Two things are missing. First, the ball must still be moving after the turn. I check speed 10 and heading 270, then pass 100 ms and expect Y to have grown by exactly 10. At that point Y is 16 + 40 = 56 before the turn and 66 after, well inside a canvas 216 high, so the edge does not interfere. Second, the phone must come back upright. I record the canvas width and height before turning. I do not hard-code them, because the portrait numbers appear nowhere here and the point is only that they return. After "+port" and another `configurationChange()`, the test checks the same activity again and the recorded width and height. The width is read into an `int`, matching how `Width()` is compared with the integer 640 today. The method comment changes to say the phone is turned both ways and the ball keeps its course.

No existing assertion is dropped or loosened, and `tap` keeps its name and signature, since other test classes call `PlayTest.tap(screen, "bas")` and the like. No new imports are needed: every assertion uses `assertEquals` or `assertSame`, which are already imported, and only `Play.start`, `Play.pass`, `RuntimeEnvironment.setQualifiers` and the `Ball1`, `score`, `fraise` and `Cadre1` accessors already in use here are called.

One edge case is the extra 100 ms after the turn. If the strawberry happens to sit on the ball's path, the score may change during that pass. So the score equality is checked before passing time, and only the ball's Y and the canvas sizes are compared afterwards.

@@ -16,6 +16,25 @@
 public class PlayTest {
     static void tap(Screen1 screen, String button) {
         Play.button(screen.findViewById(android.R.id.content), button).performClick();
+    }
+
+    /**
+     * Before any button the ball stands still at its starting place, the score reads 0 and the
+     * strawberry waits at its own starting place.
+     */
+    @Test
+    public void ballWaitsForAButton() throws Exception {
+        Screen1 screen = Play.start();
+        assertEquals(93, screen.Ball1.X(), 1e-9);
+        assertEquals(17, screen.Ball1.Y(), 1e-9);
+        assertEquals(0, screen.Ball1.Speed(), 0);
+        assertEquals("0", screen.score.Text());
+        assertEquals(108, screen.fraise.X(), 1e-9);
+        assertEquals(74, screen.fraise.Y(), 1e-9);
+        Play.pass(500);
+        assertEquals(93, screen.Ball1.X(), 1e-9);
+        assertEquals(17, screen.Ball1.Y(), 1e-9);
+        assertEquals("0", screen.score.Text());
     }
 
     /**
@@ -38,6 +57,26 @@
     }
 
     /**
+     * A second button turns the ball from where it has got to, one pixel on, at the same speed.
+     */
+    @Test
+    public void aSecondButtonTurnsTheMovingBall() throws Exception {
+        Screen1 screen = Play.start();
+        tap(screen, "droite");
+        Play.pass(100);
+        assertEquals(104, screen.Ball1.X(), 1e-9);
+        assertEquals(17, screen.Ball1.Y(), 1e-9);
+        tap(screen, "haut");
+        assertEquals(104, screen.Ball1.X(), 1e-9);
+        assertEquals(18, screen.Ball1.Y(), 1e-9);
+        assertEquals(10, screen.Ball1.Speed(), 0);
+        assertEquals(90, screen.Ball1.Heading(), 0);
+        Play.pass(100);
+        assertEquals(104, screen.Ball1.X(), 1e-9);
+        assertEquals(8, screen.Ball1.Y(), 1e-9);
+    }
+
+    /**
      * The ball going down reaches the strawberry about 400 ms after the tap; the strawberry jumps
      * elsewhere on the canvas and the score counts it.
      */
@@ -51,6 +90,9 @@
             elapsed += 100;
         }
         assertEquals(400, elapsed);
+        // Eating leaves the ball on its way.
+        assertEquals(10, screen.Ball1.Speed(), 0);
+        assertEquals(270, screen.Ball1.Heading(), 0);
         // Where the strawberry happens to land on the ball it may be eaten again at once.
         assertTrue(Integer.parseInt(screen.score.Text()) >= 1);
         double x = screen.fraise.X();
@@ -62,8 +104,8 @@
     }
 
     /**
-     * Turning the phone keeps the screen, its score and its ball; the canvas takes its percent
-     * sizes of the turned screen.
+     * Turning the phone either way keeps the screen, its score and its ball, which goes on along
+     * its heading; the canvas takes its percent sizes of the turned screen.
      */
     @Test
     public void turningThePhoneKeepsTheGame() {
@@ -73,6 +115,8 @@
         Play.pass(400);
         String score = screen.score.Text();
         double y = screen.Ball1.Y();
+        int width = screen.Cadre1.Width();
+        int height = screen.Cadre1.Height();
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(screen, controller.get());
@@ -80,5 +124,14 @@
         assertEquals(y, screen.Ball1.Y(), 0);
         assertEquals(640, screen.Cadre1.Width());
         assertEquals(216, screen.Cadre1.Height());
+        assertEquals(10, screen.Ball1.Speed(), 0);
+        assertEquals(270, screen.Ball1.Heading(), 0);
+        Play.pass(100);
+        assertEquals(y + 10, screen.Ball1.Y(), 1e-9);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(screen, controller.get());
+        assertEquals(width, screen.Cadre1.Width());
+        assertEquals(height, screen.Cadre1.Height());
     }
 }
